A trade offer can end up in a player's open offers more than once, because adding an offer never checks whether it is already open. Deleting that offer later removes only one copy, so a declined or accepted offer can linger and show up again. Each offer should be open at most once, and deleting an offer should clear it completely, including duplicates already in saved data.

Right now `addTradeOffer` appends the incoming offer to `listTradeOffers` without any check. `deleteTradeoffer` calls `List.remove(Object)`, and its comment admits that this removes only the first entry that is equal to the argument. The two methods rely on each other. If the same offer, by `equals`, gets added twice, one delete leaves a copy behind. Whatever reads `getListTradeOffers` then still sees an offer the user has already dealt with. Season loops over the open offers and also calls `addTradeOffer`, so an offer generated again for the same trade is the likely way a duplicate gets in.

Here is one example. With `listTradeOffers` holding [A], calling `addTradeOffer(A)` gives [A, A]. A later `deleteTradeoffer(A)` leaves [A], so the offer is still open. After the fix, the second add sees that A is already present and the list stays [A]. The delete then leaves []. Now take a player whose saved data was written before the fix and already holds [A, A]. Today one delete leaves [A]. After the fix the same delete leaves [].

That second case is why I am changing both places and not only the add. Rejecting duplicates on insert stops new ones from forming. But the player object is serialized and restored, so lists that already have duplicates will keep coming back until they are cleaned. Making the delete remove every equal entry fixes those as they are handled. Neither method changes the stored format, so old saves load the same way. I could dedupe the whole list inside `getListTradeOffers`, but that getter returns the live list and callers may iterate it or change it directly. Rewriting it on every read would be a surprising side effect. Switching the field to a set would change the serialized shape, and that is exactly what must stay stable.

Both checks use `equals`, the same test `remove` already uses, so the notion of "same offer" stays consistent. If `TradeOffer` does not override `equals`, the check probably falls back to identity. Then it still catches the same instance being added twice, but it will not merge two separately built offers with the same content. That still has to be checked in `TradeOffer`, and I will leave it alone here. `addTradeOffer` stays `void`, so the call in Season compiles unchanged, and the order of the offers already in the list is kept. A null argument does not throw, since `ArrayList` accepts `contains(null)` and `remove(null)`. For the delete I will loop on `remove` until it returns false. That needs no new import and reads plainly. The comments on both methods need updating, because the delete comment becomes false.

A test should add the same offer twice and assert the list size is one. It should build a player whose list holds the offer twice, delete it once, and assert the list is empty. It should also check that deleting one offer leaves other, unequal offers where they were.

@@ -148,7 +148,15 @@
 		this.minorTeam = new MinorTeam(finalTeamName);
 	}
 
+	/**
+	 * Adds a trade offer to the open offers. An offer that is already open
+	 * (by equals) is not added a second time.
+	 * @param newOffer Offer to add.
+	 */
 	public void addTradeOffer(TradeOffer newOffer) {
+		if (this.listTradeOffers.contains(newOffer)) {
+			return;
+		}
 		this.listTradeOffers.add(newOffer);
 	}
 
@@ -160,10 +168,14 @@
 	}
 
 	/**
-	 * Removes by equals and only the first matching entry.
+	 * Removes by equals every matching entry, so no stale copy of the offer
+	 * stays open (older saved data may hold duplicates).
 	 */
 	public void deleteTradeoffer(TradeOffer tradeOffer) {
-		this.listTradeOffers.remove(tradeOffer);
+		boolean removed = this.listTradeOffers.remove(tradeOffer);
+		while (removed) {
+			removed = this.listTradeOffers.remove(tradeOffer);
+		}
 	}
 	
 }
